Survey data and first-publish details are each spread over several independent String fields: SurveyId and SurveyName, and ShoufaPlatform, ShoufaUrl and ShoufaAuthor. Callers can only set or inspect them one field at a time. That makes it easy to send a survey name left over from another survey, or only part of the first-publish details. Every caller also has to repeat its own null-or-empty checks to learn whether a survey or first-publish details are present at all. I want each group set, cleared and queried as a unit, without changing what is serialised or how existing accessors behave.

The class is a plain carrier for one article save request. Every value is a public String field with a getter and setter that only read or write that field, and IsPreview is the one boolean. Two sets of fields belong together. SurveyId and SurveyName describe one attached survey. ShoufaPlatform, ShoufaUrl and ShoufaAuthor describe where an article was first published. Nothing in the class reflects that grouping today, so each field is set and read as though it stood alone.

This causes two problems. First, nothing helps a caller write a group consistently. Someone reusing an instance can call setSurveyId with a new ID and forget setSurveyName, and the request then pairs the new ID with the old name. The first-publish fields have the same weakness, with three setters to keep in step instead of two. Second, there is no single place that answers "does this request carry a survey" or "does it carry first-publish details". Each caller has to write its own test against null and the empty string. Because the setters store whatever they are given, both null and "" are realistic values for an absent field.

I want grouped operations for each set. A setter takes all values of the group at once. A clear method resets the group to the unset state. A query method reports whether the group is present. For the first-publish details I also add a second query that reports whether all three values are present. Callers may reasonably want either question answered: "is anything filled in" and "is it fully filled in".

Naming needs care, because the class sits on the boundary of a save request and is almost certainly serialised. Reflection-based mappers look at get and is methods with no arguments and at set methods with a single argument. A method named isShoufaInfoComplete would therefore surface as a new property, shoufaInfoComplete, in any getter-driven output, and that would change the request format. So the query methods use a has prefix, hasSurvey, hasShoufaInfo and hasCompleteShoufaInfo, which such mappers do not treat as properties. The grouped setters take two and three arguments, so they do not look like bean setters either. The clear methods have no bean prefix at all. Field-based serialisers are unaffected, because no field is added or renamed.

One alternative the code itself suggests is to tidy the layout by moving the three Shoufa field declarations up beside the other fields. The comment above their accessors already points out that they are declared late. I leave them where they are. Field-based serialisers usually emit fields in declaration order, and I do not want key order in the outgoing request to shift just to make the source tidier. The existing comment explaining the late declaration stays true. I extend it so it also places the new grouped helpers, which sit directly after those declarations.

Another alternative is a small nested value type for each group. That would mean new public fields or a changed field shape, which breaks both the serialised format and every caller that assigns the public fields directly. The grouped methods give the same consistency while the flat fields stay exactly as they are.

Presence needs one shared definition, so I add a private static helper, hasText. It counts a value only when it is not null and has length greater than zero. I deliberately do not trim. The setters and getters store and return text unchanged, and it would be inconsistent for the query to see a value as absent when the getter hands back a non-empty string. The helper is static and private, so introspection ignores it as well.

For the survey, hasSurvey looks only at SurveyId. A survey is identified by its ID, and a name without an ID cannot be attached to anything. If SurveyName is "Q" and SurveyId is null, hasSurvey returns false. For the first-publish details, hasShoufaInfo is true when at least one of the three fields has text. hasCompleteShoufaInfo requires all three.

Some concrete cases. Take a request where only ShoufaPlatform is set to "abc" and ShoufaUrl is "". Today a caller sees "abc", "" and null from the three getters and must interpret that itself. With the new methods, hasShoufaInfo returns true and hasCompleteShoufaInfo returns false. The individual getters still return "abc", "" and null exactly as before.

A second case: setSurvey("12", "Q") followed by clearSurvey. Both getters return null afterwards and hasSurvey returns false. That is the same observable state as a fresh instance that never had its survey fields touched.

Edge cases follow directly from these definitions. A value of a single space counts as text, since nothing trims. Passing null to a grouped setter stores null, the same as the single setters do. Calling a clear method on an already empty group is harmless. IsPreview and all the other fields are untouched by the new methods, and no existing getter or setter changes its behaviour.

Three comments need updating so they stay accurate. The class header currently says every field is reachable through a getter and setter pair. That remains true, but it should now mention the grouped helpers and why their names avoid bean prefixes. The comment before the accessors says each one only reads or writes its field. I keep that statement for the single-field accessors and add that the grouped setters also store values unchanged, while only the has methods inspect content. The note about the late Shoufa declarations is extended to place the new helpers.

A test should pin down several behaviours. A grouped setter must write every field of its group. A clear method must return every field in the group to null. hasSurvey must ignore SurveyName when SurveyId is empty. hasShoufaInfo must be true for any single non-empty value. hasCompleteShoufaInfo must be false as soon as one value is null or "". A whitespace-only value must count as present. Finally, serialising an instance through a getter-based mapper should yield the same property names before and after the change, which confirms that no new property has appeared.

@@ -4,6 +4,9 @@
  * ApplyPushFlag or ApplyRewardFlag hold whatever text the caller puts in, and the class never
  * checks or converts them. An unset String stays null and IsPreview starts as false, so a caller
  * filling a partial request only sets the fields it needs.
+ * The survey fields and the three first-publish (Shoufa) fields can also be set, cleared and
+ * tested as groups. Those helpers are named with has, clear or a multi-argument set, so
+ * bean-style introspection does not mistake them for extra properties of the request.
  */
 package com.tencent.omapp.model.entity;
 
@@ -119,7 +122,8 @@
 	/**
 	 * The accessors below do not follow the order of the field declarations; each one only reads
 	 * or writes its field, with no trimming or validation, so null or an empty string is stored
-	 * and returned as given.
+	 * and returned as given. The grouped survey and first-publish setters store values unchanged
+	 * in the same way; only their has methods look at the content.
 	 */
 	public String getArticleId() {
 		return ArticleId;
@@ -281,6 +285,32 @@
 		SurveyName = surveyName;
 	}
 
+	/**
+	 * Sets the survey ID and the survey name together, so a request never carries the ID of one
+	 * survey with the name of another. Both values are stored as given.
+	 */
+	public void setSurvey(String surveyId, String surveyName) {
+		SurveyId = surveyId;
+		SurveyName = surveyName;
+	}
+
+	/**
+	 * Drops any attached survey by setting both survey fields back to null, the same state as a
+	 * request that never set them.
+	 */
+	public void clearSurvey() {
+		SurveyId = null;
+		SurveyName = null;
+	}
+
+	/**
+	 * Tells whether a survey is attached, that is whether SurveyId holds a non-empty value. The
+	 * name alone does not count, since a survey is identified by its ID.
+	 */
+	public boolean hasSurvey() {
+		return hasText(SurveyId);
+	}
+
 	public String getSummary() {
 		return Summary;
 	}
@@ -306,8 +336,9 @@
 	}
 
 	/**
-	 * The three Shoufa fields are declared after these accessors; Java allows a method body to use
-	 * a field declared later in the class, so this order has no effect.
+	 * The three Shoufa fields are declared after these accessors and before the grouped
+	 * first-publish helpers; Java allows a method body to use a field declared later in the
+	 * class, so this order has no effect on the methods.
 	 */
 	public String getShoufaPlatform() {
 		return ShoufaPlatform;
@@ -348,6 +379,42 @@
 	 */
 	public String ShoufaAuthor;
 
+	/**
+	 * Sets the three first-publish fields together, so platform, link and author always come
+	 * from the same source. Values are stored as given, like the single setters above.
+	 */
+	public void setShoufaInfo(String shoufaPlatform, String shoufaUrl, String shoufaAuthor) {
+		ShoufaPlatform = shoufaPlatform;
+		ShoufaUrl = shoufaUrl;
+		ShoufaAuthor = shoufaAuthor;
+	}
+
+	/**
+	 * Drops the first-publish information by setting all three fields back to null, the same
+	 * state as a request that never set them.
+	 */
+	public void clearShoufaInfo() {
+		ShoufaPlatform = null;
+		ShoufaUrl = null;
+		ShoufaAuthor = null;
+	}
+
+	/**
+	 * Tells whether any first-publish information is present, that is whether at least one of
+	 * the three fields holds a non-empty value.
+	 */
+	public boolean hasShoufaInfo() {
+		return hasText(ShoufaPlatform) || hasText(ShoufaUrl) || hasText(ShoufaAuthor);
+	}
+
+	/**
+	 * Tells whether the first-publish information is complete, that is whether all three fields
+	 * hold non-empty values.
+	 */
+	public boolean hasCompleteShoufaInfo() {
+		return hasText(ShoufaPlatform) && hasText(ShoufaUrl) && hasText(ShoufaAuthor);
+	}
+
 	public String getPushInfo() {
 		return PushInfo;
 	}
@@ -363,4 +430,12 @@
 	public void setTheme(String theme) {
 		Theme = theme;
 	}
+
+	/**
+	 * Shared test for the has methods: a value counts only when it is neither null nor empty.
+	 * Whitespace is not trimmed, matching the setters, which store text unchanged.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
